The connection-timeout test promises the screen is freed "for another try", but it only looks at the screen once the first attempt is given up. It never checks the locked state during the attempt, or that a second Start really tries again. Both should be covered.

Today connectionTimeoutFreesTheScreenForAnotherTry builds a timer that never answers and taps Start. It then lets 20 seconds pass and checks four things: the spinner is hidden, Start and Back are enabled, and BLEClass.isConnecting is false. That is only the end state. The comment says "both Start and Back work again", but nothing shows they were ever held while the attempt was pending. Nothing shows the freed Start does anything either. A screen that cleared isConnecting but left a stale flag blocking the next connection would still pass.

I want the test to cover the whole cycle. Right after the first tap, the spinner should show, isConnecting should be true and Back should be disabled. After the timeout the existing checks still apply. A second tap on Start should then show the spinner and set isConnecting again, which proves a real second attempt. Another 20 seconds should release everything the same way. Since this timer never completes a connection, the watering characteristic must still have nothing written to it. To check that I need the timer in a local variable instead of constructing it inline in the openManualFor call.

The test now reads several buttons' enabled state. I am adding a small enabled(id) helper next to spinnerShows so these checks read like the existing spinner checks. The two existing enabled checks in this test use it too. They keep the same meaning, so no check is loosened. Other tests keep their direct isEnabled calls; I am not touching them.

Take the second tap as an example. Under the present test, what happens after the timeout is never observed. Under the new test, tapping Start must give spinnerShows() true and BLEClass.isConnecting true. After Phone.passTime of 20 seconds, both are false and timer.written(BLEClass.CHARACTERISTIC_UUID_WATERING) is null. The first-attempt check of Back being disabled relies on the screen holding Back while connecting, which the existing comment already implies.

@@ -105,6 +105,10 @@
         return manual.findViewById(R.id.spinner).getVisibility() == View.VISIBLE;
     }
 
+    private boolean enabled(int id) {
+        return manual.findViewById(id).isEnabled();
+    }
+
     private AnimationDrawable sprinkler() {
         return (AnimationDrawable) manual.findViewById(R.id.imageViewSprinklerAnimation).getBackground();
     }
@@ -221,17 +225,32 @@
 
     @Test
     public void connectionTimeoutFreesTheScreenForAnotherTry() {
-        openManualFor(new TapTimer("11:22:33:44:55:66", 8, 100, 1, -60, false));
-
-        tap(R.id.manualButtonStart);
+        TapTimer timer = new TapTimer("11:22:33:44:55:66", 8, 100, 1, -60, false);
+        openManualFor(timer);
+
+        tap(R.id.manualButtonStart);
+        // While the attempt is pending, the spinner shows and Back is held.
+        assertTrue(spinnerShows());
+        assertTrue(BLEClass.isConnecting);
+        assertFalse(enabled(R.id.buttonManualBackToMain));
         // The timer never answers; after 20 seconds the attempt has been given up, isConnecting is
         // cleared and both Start and Back work again.
         Phone.passTime(Duration.ofSeconds(20));
 
         assertFalse(spinnerShows());
-        assertTrue(manual.findViewById(R.id.manualButtonStart).isEnabled());
-        assertTrue(manual.findViewById(R.id.buttonManualBackToMain).isEnabled());
+        assertTrue(enabled(R.id.manualButtonStart));
+        assertTrue(enabled(R.id.buttonManualBackToMain));
         assertFalse(BLEClass.isConnecting);
+
+        // The freed Start really begins another attempt, which is given up in the same way and
+        // never writes a record.
+        tap(R.id.manualButtonStart);
+        assertTrue(spinnerShows());
+        assertTrue(BLEClass.isConnecting);
+        Phone.passTime(Duration.ofSeconds(20));
+        assertFalse(spinnerShows());
+        assertFalse(BLEClass.isConnecting);
+        assertNull(timer.written(BLEClass.CHARACTERISTIC_UUID_WATERING));
     }
 
     @Test
